A disaggregation method name that plainly identifies a method can come back as undefined. Looking a method up by display string recognises only the texts of the active message bundle, so the data exchange label is rejected whenever the displayed text differs from it. Both lookups, by label and by display string, also reject a name that merely has whitespace around it. The result is a silent loss of the chosen method. The display lookup should also accept labels, with display strings taking precedence, and both lookups should ignore surrounding whitespace. Null and unknown names must still give undefined.

Each constant carries two names: a fixed label, such as "Bohn et al. 2013", and a message key that is turned into text when it is displayed. The two lookups each know only one of these. fromInternalString compares its argument with the labels, and fromDisplayString compares its argument with whatever the message bundle yields at that moment. Both end in UNDEFINED when nothing matches, without any signal to the caller.

The weak spot is fromDisplayString. Its own comment admits that the result depends on the active message bundle, yet the method has no second chance when the bundle's text and the argument disagree. The temperature model sets its method by passing a variable called methodName to this lookup. That name probably does not always come from a control that has just shown the same display string, though where it comes from still has to be checked. If it is a label, it is recognised today only when the label and the translated text happen to coincide.

Take a bundle whose text for MetSimTemperature_Disagg_Bohn_Name is "Bohn et al. (2013)". Passing "Bohn et al. 2013" to fromDisplayString compares it with that text, then with the text for UndefinedValueKey, and returns UNDEFINED, although the argument is exactly the label of BOHN_2013. With the new behaviour the display strings fail in the same way, the labels are then compared, and BOHN_2013 comes back.

The second gap is whitespace, and it affects both lookups, because both rely on a bare equalsIgnoreCase. Given "Bohn et al. 2013 " with one trailing space, fromInternalString returns UNDEFINED now, since the lengths differ. Case is already forgiven, so a stray blank at the end is an odd thing to be strict about. Afterwards the same input gives BOHN_2013. The consequence of the strictness is not cosmetic: the comment in the label lookup says that isActive returns false for UNDEFINED, so a lost name probably means that disaggregation is not applied at all.

I could ask callers to choose the right lookup instead, but a caller holding a plain name has no way to tell which kind it is, and each would need the same two-step attempt. Comparing label and display string together inside a single loop is also possible, but then the outcome could depend on declaration order if one constant's label equalled another's display text. Finishing all display strings first and only then turning to the labels keeps the method true to its name: anything that matches a display string today still resolves to the same constant.

The fallback can simply be a call to fromInternalString. It already returns UNDEFINED for unknown labels, so the display lookup needs no separate ending, and the two methods cannot drift apart in how they treat a label. I leave fromInternalString free of any display text. It serves data exchange, and making it depend on the message bundle would bring in the very problem I want to remove.

For whitespace I want one small private comparison shared by both methods. It has to trim both sides and not only the argument. A translated text may itself end in a blank, since property files keep trailing spaces in values. If only the argument were trimmed, passing such a display string back unchanged would stop matching, which would break something that works now. Trimming both sides keeps every exact match a match.

Null needs care, because trimming it would throw, whereas equalsIgnoreCase quietly answers false. The comparison therefore answers false for a null argument before touching it, so a null passes through both lookups and still ends as UNDEFINED. A blank argument cannot reach BOHN_2013 through its label. Only whitespace at the ends is forgiven; a doubled space inside a name still makes it unknown, and I see no reason to go further. A display string from a different language also stays unknown unless it equals a label or a current text, because only the active bundle is consulted.

The combo box and the temperature box both hand their selected value to fromDisplayString. When that value is a current display string, the first loop finds it as before and the labels are never consulted. Signatures and return types stay as they are. The comments do need attention: the description of the display lookup promises UNDEFINED as soon as no display string matches, which will no longer hold, and the label lookup should say that it ignores surrounding whitespace.

A test should pin down that every label resolves to its own constant through both methods, with and without blanks around it and in a different case. It should also check that every current display string round-trips, and that null and an unrelated name give UNDEFINED from both. The most telling case needs a bundle where display text and label differ, because where they coincide the label case passes even under the present code.

@@ -11,6 +11,9 @@
 	/**
 	 * The first argument is the label used for data exchange and the second is a message key
 	 * resolved at display time.
+	 *
+	 * <p>The label is the same under every message bundle, whereas the display string can differ
+	 * from one bundle to the next. Both lookups below therefore recognize a label.</p>
 	 */
 	BOHN_2013("Bohn et al. 2013", "MetSimTemperature_Disagg_Bohn_Name"),
 	UNDEFINED("Undefined", "UndefinedValueKey");
@@ -65,6 +68,8 @@
 	/**
 	 * Search {@link #values()} for an enum constant matching the input {@code String} and return it.
 	 *
+	 * <p>Letter case and whitespace around the label are ignored.</p>
+	 *
 	 * <p>If an enum constant matching {@code internalString} is not found,
 	 * {@link DisaggregationMethod#UNDEFINED} is returned.</p>
 	 *
@@ -75,9 +80,8 @@
 	{
 		for (DisaggregationMethod choice : DisaggregationMethod.values())
 		{
-			// Matching ignores case, and a null argument matches nothing, so it falls through to
-			// UNDEFINED.
-			if (choice.getLabel().equalsIgnoreCase(internalString))
+			// A null argument matches nothing, so it falls through to UNDEFINED.
+			if (matches(choice.getLabel(), internalString))
 				return choice;
 		}
 		// Unknown labels map to UNDEFINED, whose isActive returns false, instead of throwing.
@@ -87,21 +91,46 @@
 	/**
 	 * Search {@link #values()} for an enum constant matching the input {@code String} and return it.
 	 *
-	 * <p>If an enum constant whose display string matches {@code displayString} is not found,
+	 * <p>The display strings of the active message bundle are compared first. If none of them
+	 * matches, the labels are compared as in {@link #fromInternalString(String)}, so a name that
+	 * was written as a label is recognized whatever the bundle displays. Letter case and
+	 * whitespace around the name are ignored.</p>
+	 *
+	 * <p>If neither a display string nor a label matches {@code displayString},
 	 * {@link DisaggregationMethod#UNDEFINED} is returned.</p>
 	 *
-	 * @param displayString	the {@code String} to match against display strings
+	 * @param displayString	the {@code String} to match against display strings, then labels
 	 * @return an enum constant that was matched, or {@link DisaggregationMethod#UNDEFINED}
 	 */
 	public static DisaggregationMethod fromDisplayString(String displayString)
 	{
 		for (DisaggregationMethod choice : DisaggregationMethod.values())
 		{
-			// Each comparison looks up the localized display string, so the result depends on the
-			// active message bundle.
-			if (choice.getDisplayString().equalsIgnoreCase(displayString))
+			// Each comparison looks up the localized display string, so the result of this loop
+			// depends on the active message bundle.
+			if (matches(choice.getDisplayString(), displayString))
 				return choice;
 		}
-		return DisaggregationMethod.UNDEFINED;
+		// The text may still be a label, which does not depend on the bundle. Labels come second
+		// so that a display string always takes precedence. An unknown label gives UNDEFINED.
+		return fromInternalString(displayString);
+	}
+
+	/**
+	 * Compare the name of an enum constant with an input {@code String}, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param name	the label or display string of an enum constant
+	 * @param text	the input {@code String}, may be {@code null}
+	 * @return {@code true} if both are the same name, {@code false} if not or if {@code text} is
+	 * {@code null}
+	 */
+	private static boolean matches(String name, String text)
+	{
+		if (text == null)
+			return false;
+		// Trim both sides, because a localized display string can itself end in whitespace and
+		// must keep matching when it is passed back unchanged.
+		return name.trim().equalsIgnoreCase(text.trim());
 	}
 }
